The language dropdown only switches a row to right-to-left text when the entry's code is exactly "ar". Other right-to-left languages the kiosk might offer, such as Persian, Hebrew or Urdu, are shown left to right. So is Arabic when its code carries a region, as in "ar-SA" or "ar_EG". Their names then sit on the wrong side and can read oddly.

The direction should follow the language itself, whatever form its code takes, in both the closed field and the open list. Left-to-right entries should look exactly as they do today.

Today createView inflates a fresh row and sets the flag, typeface and localized name. It switches the text view to View.TEXT_DIRECTION_RTL only when item.getCode().equals("ar"). Any other code leaves the text view at the layout's default direction. Because every row is newly inflated, there is no leftover state to undo, and the comment above the condition says so.

The weakness is the test itself. It is an exact string comparison against one literal, so it misses two groups. The first is other right-to-left languages: "fa", "he", "ur" and so on. The second is Arabic written with a region or in another case: "ar-SA", "ar_EG", "AR". All of these go through the same path as English and get the default direction. The adapter is built the same way by the login, welcome, settings-access and both onboarding screens, so the gap shows up everywhere a language can be picked. Which codes LanguageItem actually holds has to be checked, but nothing in this class limits them to bare two-letter codes.

I want one small static helper that answers "is this language written right to left" for a code in any of those shapes. createView will call it in place of the literal comparison. The helper normalizes the code first. It trims it, turns underscores into hyphens so "pt_BR" becomes a well-formed tag, and parses it with Locale.forLanguageTag. getLanguage then yields the lower-case primary language, with region and script dropped. That part is checked against a fixed set of right-to-left language codes. The set lists both "he" and "iw", and both "yi" and "ji", because older runtimes report the legacy forms. If the language is not in the set, the helper asks the platform through TextUtils.getLayoutDirectionFromLocale. That call uses the locale's likely script, so a right-to-left language I did not list is still caught on devices that know it.

I thought about relying on the platform call alone. It would make the list unnecessary, but the common cases would then depend on the locale data shipped with each kiosk image. A short explicit list is cheap and predictable. I also thought about building the rule into LanguageItem. That class lives elsewhere, and the decision is purely about presentation, so it belongs in the adapter that already makes it. Switching to layout-direction mirroring of the whole row, with the flag moved to the right, would change how every right-to-left row looks beyond what is asked. I keep the change to text direction, as today.

Edge cases. A null code would currently throw a NullPointerException from equals. The helper treats null, blank or unparsable codes as left to right. That is the only difference a caller of a broken list could notice, and it is the safer one. A tag whose language part is not well formed after normalization gives an empty language, and the helper returns false rather than guessing. Left-to-right rows still receive no direction call at all, so they look exactly as before. The closed field and the open rows both go through createView, so they stay consistent. The header comment now mentions the direction rule, and the comment above the condition is reworded, since it names Arabic as the only case.

Two examples. For "ar-SA", the present condition is false and the name is laid out with the default direction. With the helper, forLanguageTag gives language "ar", which is in the set, so the text view gets TEXT_DIRECTION_RTL. For "pt_BR", the present condition is false. The helper normalizes it to "pt-BR", finds "pt" absent from the set, and asks the platform, which reports left to right. The row stays as it is today. Plain "ar" is right to left both before and after, and "en" is left to right in both.

The new code needs imports for android.text.TextUtils, Locale and the collection classes that back the set. It calls nothing outside the platform and the standard library.

A test should pin down the helper's answers: "ar", "AR", "ar-SA", "ar_EG", "fa", "he", "iw" and "ur" are right to left, while "en", "pt_BR", "zh-TW", an empty string and null are not. An instrumented check on a row for "fa" should find TEXT_DIRECTION_RTL on the textLangName view. A row for "en" should keep whatever direction the layout declares.

@@ -1,11 +1,13 @@
 /*
  * Fills a language dropdown, building both the closed field and each open row through createView
  * with the item's flag, localized name and the regular typeface. A fresh view is inflated on every
- * call and convertView is ignored, so no row state carries over.
+ * call and convertView is ignored, so no row state carries over. Rows whose language is written
+ * right to left, whatever region or separator the code carries, get right-to-left text direction.
  */
 package com.fenvinex.rightqkiosk.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,11 @@
 import com.fenvinex.rightqkiosk.R;
 import com.fenvinex.rightqkiosk.tools.FontLoader;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LanguageAdapter extends ArrayAdapter<LanguageItem> {
 
@@ -24,6 +30,11 @@
     private final List<LanguageItem> items;
     private final LayoutInflater inflater;
     private final int layoutRes;
+
+    // Languages written in a right-to-left script, checked before asking the platform so that the
+    // common cases do not depend on the locale data of the device. Legacy codes are listed too.
+    private static final Set<String> RTL_LANGUAGES = new HashSet<>(Arrays.asList(
+            "ar", "fa", "he", "iw", "ur", "yi", "ji", "ps", "sd", "ug", "dv", "ckb"));
 
     public LanguageAdapter(Context context, int layoutRes, List<LanguageItem> items) {
         // A text view resource id of 0 tells ArrayAdapter that the whole layout is the text view,
@@ -56,9 +67,9 @@
         // the constructor.
         imgLanguage.setImageDrawable(context.getDrawable(item.getFlagResId()));
 
-        // Only the Arabic entry reads right to left; each row is freshly inflated, so other rows
-        // keep the layout's default direction.
-        if(item.getCode().equals("ar"))
+        // Entries whose language is written right to left read RTL; each row is freshly inflated,
+        // so other rows keep the layout's default direction.
+        if(isRightToLeft(item.getCode()))
             txtLanguage.setTextDirection(View.TEXT_DIRECTION_RTL);
         txtLanguage.setTypeface(FontLoader.getRegularTypeface(getContext()));
 
@@ -70,4 +81,26 @@
     public LanguageItem getItem(int position) {
         return items.get(position);
     }
+
+    /**
+     * Tells whether a language code names a language written right to left. The code may be a bare
+     * language ("ar") or carry a region ("ar-SA", "ar_EG"); only the language part is considered,
+     * first against the known list and then against the platform's locale data.
+     */
+    private static boolean isRightToLeft(String code) {
+        if(code == null)
+            return false;
+        String trimmed = code.trim();
+        if(trimmed.isEmpty())
+            return false;
+
+        Locale locale = Locale.forLanguageTag(trimmed.replace('_', '-'));
+        String language = locale.getLanguage();
+        if(language.isEmpty())
+            return false;
+        if(RTL_LANGUAGES.contains(language))
+            return true;
+
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+    }
 }
